When loading the student roster for a batch or a course fails, the failure is dropped and the screen cannot tell it from a slow load. Let the screen learn of the failure, with the server's message when there is one, separately from session errors.

Both roster loaders post into studentsLiveData on success, but their error lambdas are empty. A failed request therefore leaves studentsLiveData untouched and signals nothing else. GoLiveActivity calls loadStudents, which probably leads to these two loaders, so a teacher can be left with an empty roster and no hint that anything went wrong. The need is a failure signal that the screen can observe next to the roster itself.

I could post the failure to errorMessageLiveData, but that field probably carries create, join and start failures, and an observer could then take a missing roster for a broken session. Existing callers would also begin to receive messages they do not get today. A separate studentsErrorLiveData avoids both problems. One field is enough for both loaders, because they already share studentsLiveData. Since both handlers need the same choice between the server's message and a fallback, I put that choice in one private function, postStudentsError, instead of writing it out twice.

Take a batch request that fails with a RetrofitException whose message is "Batch not found". Under the present lines nothing is posted; under the new lines studentsErrorLiveData receives "Batch not found". If a course request fails with a plain IOException, the cast to RetrofitException gives null, so the field receives the fallback key "getStudentsError". A RetrofitException without a message gives the same key. The success lambdas stay as they are, so a course response whose studentsList is null still posts neither a roster nor an error.

The error field keeps its last value after a later load succeeds, so a screen that offers a retry should treat a new roster as replacing the old error. I leave that to the observer. The screen also has to observe the new field and probably map the fallback key to a text before a user sees any difference. Tests should make each loader fail once with a server message and once with another throwable, and check the posted text. They should also check that errorMessageLiveData and studentsLiveData receive nothing in those cases.

@@ -67,6 +67,15 @@
      * wins.
      */
     val studentsLiveData = MutableLiveData<List<StudentBaseModel>>()
+    /**
+     * Fallback key for a failed roster load that has no server message.
+     */
+    val studentsErrorMessage = "getStudentsError"
+    /**
+     * Receives the failure of either roster loader. It is separate from errorMessageLiveData, so
+     * a missing roster is not mistaken for a failed session.
+     */
+    val studentsErrorLiveData = MutableLiveData<String>()
 
     val metaDataLiveData = MutableLiveData<MetaData>()
 
@@ -145,6 +154,7 @@
                         studentsLiveData.postValue(it.studentsList.students)
                     }
                 }, { error ->
+                    postStudentsError(error)
                 })
         )
     }
@@ -167,8 +177,17 @@
                         studentsLiveData.postValue(it)
                     }
                 }, { error ->
-                })
-        )
+                    postStudentsError(error)
+                })
+        )
+    }
+
+    private fun postStudentsError(error: Throwable) {
+        val retrofitError = error as? RetrofitException
+        if (retrofitError?.getErrorMessage().isNotEmpty())
+            studentsErrorLiveData.postValue(retrofitError?.getErrorMessage())
+        else
+            studentsErrorLiveData.postValue(studentsErrorMessage)
     }
 
 
